When the ad is HTML markup or a URL, the screen waits on the WebView with no time limit. If the page stalls and neither finishes nor reports a main-frame error, the host gets no show and no error broadcast, and the user is left on a blank full-screen ad until they close it. Callers need a way to bound that wait. When the launching Intent carries a positive long extra named "web_load_timeout_ms", a page that has not finished in time should produce an error broadcast, and the screen should close. Without the extra, behaviour stays as it is today.

In the two web render modes, the show event comes from the first onPageFinished, guarded by pageLoaded. A main-frame onReceivedError sends an error with 10002 or the WebView's own code and also sets pageLoaded. Those are the only two ways a web ad tells the host anything about its load. Nothing fires if the page hangs: a slow server, a redirect chain that never settles, or a request the WebView keeps open. The host then sees neither show nor error and cannot tell whether the ad was displayed. The user sees an empty screen with only the close button and the back key working.

Image mode does not have this gap in the same form. The ImageRequest reports onRequestFailure, and the activity then sends an error and finishes. So the missing piece is specific to renderMode 1 and 2. I want the web path to have the same "fail and close" outcome that the image path already has, but only once the caller has said how long is too long.

I make the limit opt-in, through an Intent extra named "web_load_timeout_ms" and read as a long. The controller that launches this activity builds the Intent itself, and the Robolectric example builds one too. Neither passes this extra, so with a default of 0 meaning "no limit" both keep exactly today's behaviour. A fixed built-in timeout would be simpler. But it would start closing ads that today eventually load on slow networks, and it would change what existing callers get. Putting the limit on InterstitialBean would be the other natural home, but that class is shared and serialized, and I do not want to touch its shape for this. The extra sits next to "InterstitialBean" in the same Intent, which is where the activity already takes its inputs. I expose the name as a public constant so the controller can use it instead of retyping the string.

For the timer I use a Handler on the main looper with a single Runnable held in a field. This runs the timeout on the UI thread, the same thread as the WebViewClient callbacks, so pageLoaded needs no extra synchronization. Holding one Runnable instance lets removeCallbacks cancel it exactly. startLoadTimeout reads the extra and posts the Runnable only when the value is positive. cancelLoadTimeout removes it. I call startLoadTimeout right after the load call in both web branches of onCreate, after loadDataWithBaseURL for type 3 and after the URL-or-markup choice for type 2. That way the clock starts when loading actually starts, not during WebView setup.

When the Runnable fires, it first checks pageLoaded and isFinishing and returns if either is true. Otherwise it sets pageLoaded to true, stops the WebView, sends an error with the code and message, and calls finish. Setting pageLoaded matters because a page can still complete after the timeout but before the activity is destroyed. Today's guard in onPageFinished would then report show for an ad already declared failed. With the flag set, that late onPageFinished does nothing, just as it already does after a main-frame error. I update the comment on pageLoaded to say the timeout also sets it.

For the error code I reuse 10002, the value onReceivedError already sends when it has no details. Inventing a new number could collide with codes the host or a server maps. The message "webview load timeout" separates the two cases for anyone who reads error_msg. The code travels the same way as every other error, as error_code and error_msg extras on the broadcast built from the bean's prefix plus TrackSuffixes.errorSuffix. No broadcast format changes.

The timeout ends with finish() and no close broadcast. That matches the image failure paths, which send an error and call TAdActivity.this.finish() directly rather than going through handleClick with the "ad_close" tag. A close event means the user dismissed the ad, and that is not what happened here.

Cancellation happens in three places. In onPageFinished, inside the existing !pageLoaded branch, the timer is cancelled just before onAdShow. In onReceivedError, after the main-frame check, it is cancelled next to sendError, because the failure has already been reported and a second error would be noise. Sub-resource errors return early before that point, so a broken image inside the ad does not disarm the timer. In onDestroy it is cancelled alongside removeSession, so a Runnable never outlives the screen it refers to. Even without that, the pageLoaded and isFinishing check would make a late run harmless. But leaving it queued would keep the activity reachable from the main looper until the delay ran out.

Some edge cases need checking. A main-frame error cancels the timer and leaves the activity open, as it is today. I do not make errors close the screen; that is a separate decision. If the user taps the close button or presses back before the timeout, finish runs and the activity enters finishing, so the Runnable returns early if it still fires before onDestroy cancels it. If the extra is negative or zero, nothing is posted. If it was stored as an int rather than a long, getLongExtra falls back to 0 and the limit is simply not applied. That is why the constant's comment states the type. The extra has no effect in image mode, because startLoadTimeout is only called from the two web branches.

Take a type 2 URL ad launched with web_load_timeout_ms set to 8000, whose page finishes at 3000 ms. Today onPageFinished at 3000 ms sends show and sets pageLoaded. With the change the same happens, and the pending Runnable is removed at that moment, so nothing else is broadcast. Now take the same ad with a page that never finishes. Today nothing is broadcast and the screen stays until the user leaves. With the change, at 8000 ms the host gets an error broadcast with error_code 10002 and error_msg "webview load timeout", the WebView stops loading, and the activity finishes. If the WebView somehow reports onPageFinished during teardown, show is not sent, because pageLoaded is already true.

Without the extra, for example in the Robolectric setup built with only the InterstitialBean, startLoadTimeout posts nothing. Every broadcast and every finish happens exactly as before.

I also update the file's header comment. It now mentions the optional timeout and that onDestroy cancels it, since the header is where a reader learns which events can leave this screen.

A test should pin down four things. With the extra at, say, 5000 and a page that never completes, advancing the main looper by 5000 ms yields exactly one error broadcast with code 10002 and that message, and the activity is finishing. With the same extra, a simulated onPageFinished before the deadline yields a show broadcast, and advancing past the deadline yields no error. With no extra, advancing the looper by any amount yields no error. After a timeout, a later onPageFinished sends no show.

@@ -5,7 +5,9 @@
  * screen as a broadcast whose action is the bean's broadcast prefix plus a suffix. For images with
  * valid viewability thresholds, a measure session holds back the show event until the view counts
  * as seen. In web modes, a detected tap either reports a deep-link click at once or marks the next
- * navigation as the click. onDestroy releases the session, image request, bitmap and WebView.
+ * navigation as the click. In web modes, an optional load timeout taken from the launching Intent
+ * reports an error and closes the screen when the first page does not finish in time. onDestroy
+ * releases the session, image request, load timeout, bitmap and WebView.
  */
 package com.zero.ta.common.activity;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,8 +70,8 @@
     // a tap with deep link was already reported, further navigation is blocked
     private boolean deepLinkOpened = false;
     /**
-     * Set by the first onPageFinished or by a main-frame error. After an error it also stops a
-     * later onPageFinished from reporting show.
+     * Set by the first onPageFinished, by a main-frame error or by the load timeout. After an error
+     * or a timeout it also stops a later onPageFinished from reporting show.
      */
     private boolean pageLoaded = false;
     private InterstitialBean adBean = null;
@@ -83,6 +87,38 @@
      */
     private Object  impressionKey = new Object();
     private ImageRequest imageRequest;
+
+    /**
+     * Name of the optional long extra that limits, in milliseconds, how long an HTML or URL ad may
+     * take to finish its first page. A missing or non-positive value keeps waiting without limit.
+     */
+    public static final String EXTRA_WEB_LOAD_TIMEOUT = "web_load_timeout_ms";
+    /**
+     * Error code sent when the load times out; it matches the code used for main-frame errors
+     * whose details are unknown.
+     */
+    private static final int WEB_LOAD_TIMEOUT_ERROR_CODE = 10002;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports an error and closes the screen when the page has neither finished nor failed in
+     * time. No close broadcast is sent, as with a failed image.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pageLoaded || isFinishing()) {
+                return;
+            }
+            LogConfig.logger.d("webview load timeout");
+            // Marking the page as loaded stops a late onPageFinished from reporting show.
+            pageLoaded = true;
+            if (webView != null) {
+                webView.stopLoading();
+            }
+            sendError(WEB_LOAD_TIMEOUT_ERROR_CODE, "webview load timeout");
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +144,7 @@
             LogConfig.logger.d("adm render: " + adBean.getRenderContent());
             setupWebView();
             webView.loadDataWithBaseURL(null, adBean.getRenderContent(), "text/html", "utf-8", null);
+            startLoadTimeout();
             webView.setOnTouchListener(new WebViewTouchListener(webView));
         } else if (adBean.getRenderType() == 2
                 && !TextUtils.isEmpty(adBean.getRenderContent())) {
@@ -123,6 +160,7 @@
             } else {
                 webView.loadDataWithBaseURL(null, adBean.getRenderContent(), "text/html", "utf-8", null);
             }
+            startLoadTimeout();
             webView.setOnTouchListener(new WebViewTouchListener(webView));
         } else if (adBean.getRenderType() == 1) {
             // Decides where the show event comes from: true hands it to the impression session,
@@ -265,6 +303,8 @@
                 // onPageFinished runs for each page the ad loads, and can run more than once for
                 // one page; the flag keeps the show event to one report.
                 if (!pageLoaded) {
+                    // The page made it in time, so the load timeout stands down.
+                    cancelLoadTimeout();
                     onAdShow();
                     pageLoaded = true;
                 }
@@ -289,6 +329,8 @@
                         errorMsg = error.getDescription()+"";
                     }
                 }
+                // The failure is already reported, so the load timeout must not send a second one.
+                cancelLoadTimeout();
                 sendError(errorCode, errorMsg);
                 pageLoaded = true;
             }
@@ -353,6 +395,25 @@
         LogConfig.logger.d("track = onAdShow");
         Intent intent = new Intent();
         dispatchBroadcast(TrackSuffixes.showSuffix, intent);
+    }
+
+    /**
+     * Arms the load timeout when the launching Intent carries a positive long under
+     * EXTRA_WEB_LOAD_TIMEOUT; otherwise the page may take as long as it needs.
+     */
+    private void startLoadTimeout() {
+        long timeout = 0L;
+        if (getIntent() != null) {
+            timeout = getIntent().getLongExtra(EXTRA_WEB_LOAD_TIMEOUT, 0L);
+        }
+        if (timeout > 0L) {
+            LogConfig.logger.d("webview load timeout armed: " + timeout);
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
     }
 
     /**
@@ -454,6 +515,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ImpressionManager.getInstance().removeSession(impressionKey);
+        // A pending load timeout must not outlive the screen.
+        cancelLoadTimeout();
         // An image still on its way reaches no closed screen.
         if (imageRequest != null) {
             imageRequest.clearListener();
